The lower-casing test claims that, without a context locale, LocaleToLowerCase falls back to English. It cannot tell that apart from falling back to the JVM default locale. On a machine whose default is English, or any locale without Turkish casing, both give "title" and "istanbul", so an evaluator that quietly uses the JVM default passes here and misbehaves on a Turkish-configured machine. The test should pin the English fallback under a Turkish default. It should also show that an explicit context locale overrides the JVM default either way, and it must leave the JVM default as it found it.

The test localeToLowerCaseUsesTheContextLocaleOrEnglish makes two positive checks. With a null locale it expects "TITLE,ISTANBUL" to become "title" and "istanbul". With new Locale("tr") it expects the dotless forms "t\u0131tle" and "\u0131stanbul". Both checks run under whatever JVM default locale the build happens to have. The test name promises "or English", and that promise is the thing left unchecked.

Here is why. An evaluator that handles a null context locale with Locale.getDefault(), or with the no-argument toLowerCase(), gives exactly the same output as one that uses English whenever the default is English or most other locales. Only a Turkic default (Turkish or Azerbaijani) makes the capital I lower-case to U+0131, and so only such a default separates the two behaviours. Take "TITLE" with a null context locale under a Turkish default. An English fallback gives "title". A default-locale fallback gives "t\u0131tle". Under an English default both give "title". The present assertion therefore accepts the wrong implementation on nearly every machine it runs on. This is a gap in the test logic, and it is exactly the machine-dependent bug that this evaluator's contract exists to prevent.

The second check has the mirror-image weakness, though a milder one. Under a Turkish default, an evaluator that ignores the context locale and uses the JVM default would still produce the dotless output for the tr context. So under such a default the test could not tell "uses the context" apart from "uses the default" either. To pin the contract both ways, each expectation should run under a default that disagrees with the answer we want. Null context under a Turkish default must still give English results. A Turkish context under an English default must give Turkish results. An English context under a Turkish default must give English results.

To do that I need to control Locale.getDefault() during a single evaluation. I will add a small static helper beside the other evaluate overloads. It saves the current default, sets the requested one, delegates to the existing evaluate(Class, Locale, Map, String...), and restores the saved default in a finally block. The finally block matters. If an evaluator throws, or an assertion fails in a later test, a leaked Turkish default could change the behaviour of unrelated tests in the same JVM, including code in the stub that might case-fold strings.

I considered setting the default once per test in an @Before/@After pair, or even running the whole class under a Turkish default. The whole-class option is broader than the problem. The other tests concern integer addition, radix parsing and suffixes, and are not locale-sensitive as far as their assertions go. Forcing a Turkish default on them would only add a risk: if the stub probably upper-cases or lower-cases the type prefix of a spec such as "integer:1", a Turkish default could break that parsing for reasons unrelated to the evaluator under test. Keeping the override local to one evaluation, and restoring it at once, limits the change to the test that is actually about locale. That helper-with-finally shape also fits the file's existing style: plain static helpers, explicit type arguments, and no lambdas.

Inside the locale test I keep the current inputs and expected lists. No existing expectation is loosened. The null-locale case now runs twice, once under a Turkish default and once under Locale.ENGLISH, and both expect "title" and "istanbul". The Turkish-context case runs under an English default and still expects "t\u0131tle" and "\u0131stanbul". One new case passes Locale.ENGLISH as the context under a Turkish default and expects "title" and "istanbul". That shows the context wins over the default in the other direction as well. I build the Turkish locale once as a local variable, because it is now used in several places.

The two assertRefused calls at the end stay as they are. By the time they run, the helper has already restored the original default, so they see the same environment as before. They still pass a null locale and no parameters through the two-argument evaluate overload. Refusing an integer argument or a second argument does not depend on casing.

Edge cases are few. Locale.setDefault(Locale) changes all default categories, so display and format defaults change too during the call. That is what we want, because an evaluator might reach the default through either one. The restore uses the Locale object saved before the change, so it returns the JVM to precisely its prior state and not to some fixed locale. The helper returns the evaluation result straight from inside the try, so the finally still runs before the caller compares lists.

What this test now pins down: with no context locale the output never depends on the machine's default. A supplied context locale always takes precedence over the default. Both hold for the dotted and dotless I, which is the one ASCII letter where English and Turkish lower-casing differ. If LocaleToLowerCase currently falls back through the JVM default, this test will begin failing under the Turkish-default case. That is intended: it exposes a real defect rather than a flaky test.

@@ -37,6 +37,21 @@
   }
 
   /**
+   * Evaluates with the JVM default locale temporarily set to jvmDefault, so that a result cannot
+   * silently depend on the machine the test runs on. The previous default is always restored.
+   */
+  private static List<Object> evaluateWithDefault(Locale jvmDefault, Class<?> evaluator, Locale locale,
+      Map<String, String> params, String... args) throws Exception {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(jvmDefault);
+    try {
+      return evaluate(evaluator, locale, params, args);
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
+
+  /**
    * An IllegalArgumentException from either configure or evaluate counts as a refusal. Any other
    * exception escapes and fails the test.
    */
@@ -70,9 +85,18 @@
   @Test
   public void localeToLowerCaseUsesTheContextLocaleOrEnglish() throws Exception {
     Map<String, String> none = Collections.emptyMap();
-    assertEquals(Arrays.<Object>asList("title", "istanbul"), evaluate(LocaleToLowerCase.class, null, none, "string:TITLE,ISTANBUL"));
+    Locale turkish = new Locale("tr");
+    // Without a context locale the result is English even when the JVM default is Turkish, so the
+    // fallback cannot be the JVM default in disguise.
+    assertEquals(Arrays.<Object>asList("title", "istanbul"),
+        evaluateWithDefault(turkish, LocaleToLowerCase.class, null, none, "string:TITLE,ISTANBUL"));
+    assertEquals(Arrays.<Object>asList("title", "istanbul"),
+        evaluateWithDefault(Locale.ENGLISH, LocaleToLowerCase.class, null, none, "string:TITLE,ISTANBUL"));
+    // A context locale takes precedence over the JVM default, whichever way they disagree.
     assertEquals(Arrays.<Object>asList("t\u0131tle", "\u0131stanbul"),
-        evaluate(LocaleToLowerCase.class, new Locale("tr"), none, "string:TITLE,ISTANBUL"));
+        evaluateWithDefault(Locale.ENGLISH, LocaleToLowerCase.class, turkish, none, "string:TITLE,ISTANBUL"));
+    assertEquals(Arrays.<Object>asList("title", "istanbul"),
+        evaluateWithDefault(turkish, LocaleToLowerCase.class, Locale.ENGLISH, none, "string:TITLE,ISTANBUL"));
     assertRefused(LocaleToLowerCase.class, "integer:1");
     assertRefused(LocaleToLowerCase.class, "string:a", "string:b");
   }
